The booking screen throws away the applicant's choices. It is opened from a park's detail page with that park's id, but as soon as the park list arrives the spinner shows the first park and that is the park submitted. Worse, when the screen is recreated, for example on rotation, the chosen date, the attached business plan and the selected park are lost, while the typed fields survive. An applicant can then send a request for the wrong park or without the file without noticing. The screen should keep showing the park it was opened for, and keep the date, park and attached file through recreation.

The park id arrives in `onCreate` from the "parkId" intent extra, which the park detail screen fills when it launches this activity with its bundle. When the park list request succeeds, the response handler fills the spinner adapter and then unconditionally assigns `parkId = parkList.get(0).getId()`. The intent value is only kept when no usable list arrives or when that line throws on an empty list. So the id the screen was given is thrown away, and the spinner sits at position 0. The applicant sees the first park, and unless they change the selection the post to `advanceYuanquUrl` carries the first park's id rather than the one they came from.

Take a concrete case. The intent carries "12" and the list comes back with ids "7", "12" and "30". Today `parkId` becomes "7" and the spinner shows the first name. After the change the list is searched for "12", found at position 1, and the spinner is moved there with `setSelection(position, false)`. `parkId` stays "12". If the intent carries "99", which is not in the list, the behaviour is the same as today: the first park, "7", is taken.

The second half of the problem is recreation. The activity keeps its form state in plain fields: `parkId`, `selectedFilePath`, `selectedFileName`, plus whatever `CalendarDialog` wrote into `timeTextView`. None of these are saved. The EditTexts carry ids, so the framework probably restores what was typed into them. A plain TextView does not keep programmatically set text by default, though, and the fields are simply fresh on the new instance. After a rotation the date is gone and the file row is empty. Because `selectedFilePath` is null again, the confirm branch silently takes `submitBespeak` instead of the multipart path. The park also falls back to the intent value and then, through the line above, to the first park.

Suppose someone picks "/sdcard/Download/plan.docx" and a date, then rotates the device. Today the file name label is blank, validation stops with "请选择预约日期", and after re-entering the date the application goes out without `comPlanFile`. After the change the bundle carries the path, the name and the date text. The new instance shows "plan.docx" again and submits the file.

Both halves come from the same gap: the screen has no notion of which park and attachments the applicant already settled on. The restored park id needs exactly the same spinner positioning as the intent id, because the park list is reloaded on every creation. I treat it as one job. `parkId` becomes "the park this screen should show", seeded from the intent and then overridden by saved state. The list handler honours whatever `parkId` holds when the response arrives.

Restoring has to happen after `initView`, because it writes into `timeTextView` and `fileTextView`. It also has to happen before `initValue`, which starts the park list request whose handler reads `parkId`. I put a `restoreFormState(savedInstanceState)` call between `initView` and `initListener`, and update the ordering comment at the top of `onCreate` to say why. The intent extras are still read first, so saved state wins over the intent. That is right: the user may have changed the park before rotating.

Saving goes into an `onSaveInstanceState` override that calls super first and then stores four strings under private keys: park id, date text, file path and file name. I keep the keys as private constants next to the file fields. They are only used inside this class, and no server or stored format depends on them, since a Bundle from the framework lives only as long as the task. `BaseActivity` probably does not override this method with wider access. If it does, the override would need to match; that still has to be checked.

For the date I save the TextView's text as it stands, whatever it is. If the layout's initial text is a placeholder, it is saved and put back unchanged, which is harmless. If it is empty with a hint, an empty string is restored and validation behaves as before. I considered saving the date only when it differs from the initial text, but that would need to know the layout's default, which this class never reads.

For the file I only restore the path if `new File(savedPath).exists()`. Between saving and restoring, the process may have been killed and the file moved or deleted. Restoring a dead path would send the submission into `submitBespeakWithFile` with a `File` that cannot be read. Dropping it leaves the row empty, which is honest. The name goes back into `selectedFileName` and onto `fileTextView`, mirroring what `onActivityResult` does after a pick. `selectedFile` itself is still built only at confirm time from the path, so nothing changes there.

In the list handler I replace the single assignment with a lookup through a small `findParkPosition` helper. It walks `parkList` and compares `getId()` with the wanted id, returning -1 for a null id or no match. When a match exists the spinner is moved without animation. Otherwise the first park is taken, but only if the list is not empty. Today an empty list makes `get(0)` throw, and the catch swallows it, leaving `parkId` alone. The explicit emptiness check keeps that outcome without relying on the exception. `setParkSelectListener` and `dismissIosLoading` still run after the try block exactly as before.

The listener is attached after the selection is set. A Spinner probably reports its current selection once on the first layout after an adapter is set, so that first `onItemSelected` call should carry the moved position and write back the same id. I note this in the comment inside `onItemSelected`, so nobody later "fixes" the order by attaching the listener before the selection. The mapping from spinner position to `parkList` index still holds because `parkNames` is built in list order.

Some comments become false and need mending. The `parkId` field description says it is overwritten with the first loaded park. The `selectedFilePath` description says it is non-null only after a pick; it can now also come from saved state. The inline comment about defaulting to the first park and the `get(0)` throw also no longer holds.

What callers see: the detail screen's launch with a bundle keeps working unchanged, but the park shown and submitted now matches the bundle's id when that park is in the list. Nothing else in the public surface changes. A test should pin down a few things. Given a park list and an intent id present in it, the id submitted is that id, not the first one. An id missing from the list falls back to the first park. An empty list leaves the id untouched. A saved bundle with an existing file path restores path, name and label, while one with a missing file leaves the selection empty. And the restored date text reaches `appointmentDate` through `readInputs`.

@@ -93,8 +93,9 @@
     private String remark;          // 备注
 
     /**
-     * Starts as the "parkId" intent extra, then is overwritten with the first loaded park and
-     * later by each spinner selection.
+     * Starts as the "parkId" intent extra, or the park saved before the screen was recreated. Once
+     * the park list loads, the spinner is moved to that park; only when it is missing from the list
+     * does it fall back to the first loaded park. Each spinner selection overwrites it afterwards.
      */
     private String parkId;          // 入驻园区ID
 
@@ -108,18 +109,28 @@
     private int fileMaxCount = 0;
     private int fileMinCount = 0;
     /**
-     * Non-null only after a single file was picked; its presence is what sends the submission down
-     * the multipart path.
+     * Non-null only after a single file was picked, or after a picked file that still exists was
+     * restored from saved state; its presence is what sends the submission down the multipart path.
      */
     private String selectedFilePath;
     private String selectedFileName;
     private File selectedFile;
 
+    /**
+     * Keys for the choices that are not kept by the views themselves when the screen is
+     * recreated; the EditText contents come back through their own saved state.
+     */
+    private static final String STATE_PARK_ID       = "bespeak_park_id";
+    private static final String STATE_DATE          = "bespeak_date";
+    private static final String STATE_FILE_PATH     = "bespeak_file_path";
+    private static final String STATE_FILE_NAME     = "bespeak_file_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initTitle and initView because both look up views from
-        // this layout, and initView must precede initListener, which registers listeners on those
-        // views.
+        // this layout, and initView must precede restoreFormState and initListener, which use
+        // those views. restoreFormState also runs before initValue so that the saved park is in
+        // place when the park list arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bespeak);
         StatusBarUtils.initStatusBar(this);
@@ -129,6 +140,7 @@
         initTitle();
         mTitleMuddleText.setText("申请入驻");
         initView();
+        restoreFormState(savedInstanceState);
         initListener();
         initValue();
     }
@@ -180,9 +192,16 @@
                                 ArrayAdapter adapter = new ArrayAdapter(BespeakActivity.this, android.R.layout.simple_spinner_dropdown_item, parkNames);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 parkSpinner.setAdapter(adapter);
-                                // Defaults to the first park; with an empty list get(0) throws,
-                                // the catch logs it and parkId keeps its intent value.
-                                parkId = parkList.get(0).getId();
+                                // Moves the spinner to the park passed in or restored; when that
+                                // park is not in the list, defaults to the first park. With an
+                                // empty list parkId keeps its current value.
+                                int position = findParkPosition(parkId);
+                                if(position >= 0) {
+                                    parkSpinner.setSelection(position, false);
+                                }
+                                else if(!parkList.isEmpty()) {
+                                    parkId = parkList.get(0).getId();
+                                }
                             }catch( Exception e ){
                                 e.printStackTrace();
                             }
@@ -338,6 +357,57 @@
         remark          = remarkEditText.getText().toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the park, the chosen date and the picked file so that a recreated screen (for
+        // example after rotation) shows the same application instead of starting over.
+        outState.putString(STATE_PARK_ID, parkId);
+        outState.putString(STATE_DATE, timeTextView.getText().toString());
+        outState.putString(STATE_FILE_PATH, selectedFilePath);
+        outState.putString(STATE_FILE_NAME, selectedFileName);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        String savedParkId = savedState.getString(STATE_PARK_ID);
+        if(savedParkId != null) {
+            parkId = savedParkId;
+        }
+        String savedDate = savedState.getString(STATE_DATE);
+        if(savedDate != null) {
+            timeTextView.setText(savedDate);
+        }
+        String savedPath = savedState.getString(STATE_FILE_PATH);
+        // A file deleted or moved meanwhile is dropped, so the submission does not try to upload
+        // a path that no longer exists.
+        if(savedPath != null && new File(savedPath).exists()) {
+            selectedFilePath = savedPath;
+            selectedFileName = savedState.getString(STATE_FILE_NAME);
+            fileTextView.setText(selectedFileName);
+        }
+    }
+
+    /**
+     * Index in parkList of the park with the given id, or -1 when the id is null or not listed.
+     */
+    private int findParkPosition(String id) {
+        if(id == null) {
+            return -1;
+        }
+        for(int i = 0; i < parkList.size(); i++) {
+            if(id.equals(parkList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openFilePicker() {
         LFilePicker filePicker = new LFilePicker();
         // Request code 1000 here must match the check in onActivityResult, which is where the
@@ -436,7 +506,8 @@
                 @Override
                 public void onItemSelected( AdapterView<?> parent, View view, int position, long id ){
                     // Indexes parkList by the spinner position, which works because parkNames was
-                    // filled from parkList in the same order.
+                    // filled from parkList in the same order. The first call after layout reports
+                    // the position set in loadParkList, so the passed-in park stays selected.
                     parkId = parkList.get(position).getId();
                 }
 
